When the user taps send in the quick message sheet and no send action was supplied, the message is silently not handed on and the sheet closes as if it had worked. Leave a diagnostic trace of that case, without exposing the message text.

The send click first calls viewModel.onSubmitClicked, then looks up a Listener under ARG_SEND_ACTION and invokes its sendAction through a chain of safe calls. If arguments is null, the key is absent or the stored value is null, the chain evaluates to null and nothing is invoked. onMessageSubmitted and dismiss still run, so the sheet closes exactly as it does after a real hand-off. Nothing at this point records which of the two happened, so a wiring mistake in the code that opens the sheet is hard to diagnose.

I split the chain: the lookup yields a nullable sendAction, and an explicit branch either invokes it or writes a warning with android.util.Log under the existing TAG. I prefer this to throwing, because the Listener is optional and a subclass can do its own work in onMessageSubmitted. For such a subclass the warning is noise rather than a fault, which is why the text only states that no send action ran and does not claim that the message was lost. I also leave quickMessageLogger alone: it probably serves product events, and a wiring problem belongs in the device log.

The message is user-written and may hold customer details, so the warning carries only its length. It also says whether the ARG_SEND_ACTION key is present, which separates an argument that was never supplied from one that was supplied as null. I read the field after onSubmitClicked, as the present call does, so the send action receives the same text as today. The comment saying that a missing argument makes the call do nothing has to change too.

Take the text "Hi" with no Listener in the arguments. Today the tap logs nothing here and the sheet closes; with the change it also closes, but a warning ends with present=false and message length=2. With a Listener supplied, sendAction receives "Hi" in both cases and no warning appears. A test should pin down both paths, check that "Hi" itself never appears in the log, and check that onMessageSubmitted still runs when the Listener is missing.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -199,10 +200,22 @@
         // same text, the subclass hook runs, and then the sheet closes.
         binding.sendMessageButton.setOnClickListener {
             viewModel.onSubmitClicked(binding.messageEditText.text.toString())
-            // getParcelable(String) is deprecated on newer Android APIs; a missing argument or
-            // sendAction makes the call do nothing.
+            // getParcelable(String) is deprecated on newer Android APIs.
             @Suppress("DEPRECATION")
-            arguments?.getParcelable<Listener>(ARG_SEND_ACTION)?.sendAction?.invoke(binding.messageEditText.text.toString())
+            val sendAction = arguments?.getParcelable<Listener>(ARG_SEND_ACTION)?.sendAction
+            val message = binding.messageEditText.text.toString()
+            if (sendAction != null) {
+                sendAction.invoke(message)
+            } else {
+                // The listener is optional, so this only warns. The message is user-written, so
+                // its length is logged but never its text.
+                val hasArgument = arguments?.containsKey(ARG_SEND_ACTION) == true
+                Log.w(
+                    TAG,
+                    "Send clicked but no send action ran: " +
+                        "$ARG_SEND_ACTION argument present=$hasArgument, message length=${message.length}",
+                )
+            }
             onMessageSubmitted()
             dismiss()
         }
